When the room-not-found sheet is created without its bundle, or without a target fragment, it still opens and stays up until the user closes it. Nothing has been bound to the view model at that point, so the user sees a sheet about a room that nobody has identified, and without a target nobody hears of its dismissal either. Such a sheet should close itself as soon as it starts. If there is a target, its view model must still be told about the dismissal. A sheet with both a target and a bundle must behave as it does today.

In onCreateDialog the fragment builds a RoomNotFoundDialog, reads the RoomNotFoundDialogBundle from its arguments, and calls bind only if both the bundle and viewModel are non-null. When either is missing, the safe calls skip the work and the dialog is returned anyway. The existing comment says so for the bundle: the dialog still shows, but bind is never called. The missing target is just as quiet, because the lazy viewModel returns null when targetFragment is null.

That leaves a sheet on screen that is not connected to any room. The view model comes from a provider scoped to the target fragment, so it is shared with the target and can outlive one sheet. If an earlier sheet was already bound, the view model probably still holds that earlier bundle while an unbound sheet is showing. The longer such a sheet stays open, the longer the screen and the view model disagree. I see no useful action for the user in that state except closing the sheet, so the sheet should do that itself.

The known caller goes through newInstance with itself as the target and a RoomNotFoundDialogBundle made from event.roomId, so it always supplies both values. The unusable case therefore needs another route, such as an instance made with the plain constructor, or one restored without its target. Those routes are rare, and that is a reason to close quietly instead of throwing: a crash over a sheet that only says a room is missing would be worse than the blank sheet.

The first question is where to close. Calling dismissAllowingStateLoss from onCreate looks tempting, because the arguments are already available there. At that point, however, the DialogFragment has no dialog yet, so its onDismiss callback does not run, and the listeners added through addDismissListener would probably never fire. That matters because the caller puts the sheet on popUpNavigator with enqueuePopUp, and a queue like that most likely waits for the dismissal before it shows the next pop-up. So I still return a dialog from onCreateDialog and close the sheet in onStart, after super.onStart() has shown it. Both steps run in the same lifecycle callback, so I expect no visible flash.

To carry the decision from one callback to the other I use a Boolean, closesOnStart, which starts as false. A small bindViewModel function returns false without calling bind when the bundle or the view model is missing, and otherwise calls bind and returns true. onCreateDialog stores the negated result. Because the flag is assigned every time a dialog is built, a fragment instance that builds a second dialog does not act on an old answer. The function also needs a local value for the view model, since Kotlin cannot smart-cast a delegated property.

Take a fragment that has a target but null arguments. Today bundle is null, the let block is skipped, and the sheet waits for the user. With the change, bindViewModel returns false, closesOnStart becomes true, and onStart dismisses the sheet. The existing listener then calls viewModel?.dismiss(), so the target still gets its event. Now take a target together with a bundle for room "abc". Today bind receives that bundle once per dialog. With the change it receives the same bundle, bindViewModel returns true, closesOnStart stays false, and onStart does nothing beyond the super call.

When the target is missing, viewModel is null, so the listener's safe call does nothing and nobody is told through the view model. That is the same as today, and there is nobody to tell. Other dismiss listeners, such as one the navigator may add, should still hear about it, provided that DismissNotifyingBottomSheet notifies them from the normal onDismiss path. I have to check that in the base class, because closing in onStart relies on it.

I choose dismissAllowingStateLoss over dismiss because losing this removal is harmless. If the fragment is restored after a lost removal, it builds its dialog again, finds the same gap and closes again. With plain dismiss, an unlucky moment could turn a harmless case into an IllegalStateException. The comments that describe the unbound case also have to change, since they would otherwise still promise that the dialog keeps showing.

A test should launch the fragment with a target but no bundle, and check that it is no longer added once pending transactions have run, that bind is never called and that dismiss is called exactly once. A second test should use a bundle without a target and check that the sheet goes away without a crash. A third should use newInstance with both values and check that the sheet stays open and that bind receives the given bundle.

@@ -2,8 +2,9 @@
  * Shows the room-not-found dialog as a bottom sheet and reports its dismissal to a view model that
  * belongs to the fragment which opened it. The target fragment supplies that view model, so
  * whoever observes its events learns when the sheet closes. The bundle travels in the arguments
- * and is handed to the view model when the dialog is built. Screen logging is registered, but this
- * screen reports neither content nor source.
+ * and is handed to the view model when the dialog is built. A sheet that lacks its target or its
+ * bundle has no room to report on, so it closes itself as soon as it starts. Screen logging is
+ * registered, but this screen reports neither content nor source.
  */
 package app.ui.room.not_found
 
@@ -27,7 +28,7 @@
 
         /**
          * Stores the bundle under KEY_BUNDLE and sets the caller as target fragment; without a
-         * target, viewModel resolves to null.
+         * target, viewModel resolves to null and the sheet closes itself on start.
          */
         fun newInstance(target: Fragment, bundle: RoomNotFoundDialogBundle): RoomNotFoundDialogFragment = RoomNotFoundDialogFragment().apply {
             arguments = Bundle().apply {
@@ -41,10 +42,16 @@
 
     private val viewModel by lazy {
         // Scoping the provider to the target fragment makes this the same instance the target
-        // sees. With no target, the lazy value is null and later bind or dismiss calls are
-        // skipped.
+        // sees. With no target, the lazy value is null, bind and dismiss calls are skipped, and
+        // the sheet closes itself on start.
         ViewModelProvider(targetFragment ?: return@lazy null, viewModelFactory).get(RoomNotFoundViewModel::class.java)
     }
+
+    /**
+     * True when a dialog was built but nothing could be bound, which makes onStart close the
+     * sheet. Assigned again each time a dialog is built.
+     */
+    private var closesOnStart = false
 
     @Inject lateinit var loggingLifecycleObserver: InViewOwner
 
@@ -54,13 +61,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = RoomNotFoundDialog(requireActivity())
-        val bundle = arguments?.getParcelable<RoomNotFoundDialogBundle>(KEY_BUNDLE)
-        // With no arguments or no parcelable under KEY_BUNDLE, the dialog still shows but bind is
-        // never called.
-        bundle?.let {
-            viewModel?.bind(it)
-        }
+        // The dialog is returned even when nothing was bound, because the fragment needs one to
+        // report its dismissal.
+        closesOnStart = !bindViewModel()
         return dialog
+    }
+
+    /**
+     * Hands the bundle from the arguments to the view model. Returns false, without calling bind,
+     * when there is no parcelable under KEY_BUNDLE or no view model to receive it.
+     */
+    private fun bindViewModel(): Boolean {
+        val bundle = arguments?.getParcelable<RoomNotFoundDialogBundle>(KEY_BUNDLE) ?: return false
+        val targetViewModel = viewModel ?: return false
+        targetViewModel.bind(bundle)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +89,13 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Closing waits until the dialog is shown, so that this dismissal reaches the dismiss
+        // listeners like one made by the user.
+        if (closesOnStart) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
